The level 2 notice that doApp(context) shows is only a long toast. It disappears after a few seconds, so a longer announcement is easily missed, and the same text comes back on every call even after the user has read it. When the context belongs to an activity that is still alive, the notice should stay on screen until the user closes it. Once the user has confirmed a text, it should not appear again, while a changed text should. Without a usable activity, a toast remains fine. Blank notices should show nothing. The doApp signature must not change.

At level 2, doApp(context) passes this.message straight to Toast.makeText with Toast.LENGTH_LONG. That is the whole handling of an announcement: the text is visible for a few seconds and then gone, whether or not anyone was looking. Nothing records that it was shown or read, so each call that gets the same record shows the same toast again. The notice is therefore both easy to miss and repetitive.

What is missing is a confirmation from the user, and a toast cannot supply one because it has no button. A dialog can, and the platform's AlertDialog is enough for one message and one button. Showing the toast for longer or repeating it would not help, since the code still could not tell a read notice from an unread one. I also considered handing the message to the caller through a new callback, but then every screen that calls doApp would have to build the same dialog, and callers that pass only a context would gain nothing.

A dialog has a requirement that a toast does not: it needs an activity window. doApp accepts any Context, so I cannot assume it received an Activity. An application context is legitimate here, and opening an ordinary dialog on it would throw. A themed wrapper around an activity is also possible, for example when the context comes from a view. A plain cast would miss that case, so findActivity walks through the ContextWrapper layers until it reaches an Activity or runs out of wrappers. An application context ends in a base context that is not a wrapper, so the loop finishes there and returns null.

The query is asynchronous, so the activity may be closing by the time the result arrives. Showing a dialog on it at that point would crash, so showNotice checks isFinishing and isDestroyed first. In those cases, and when there is no activity at all, it falls back to the same long toast as today, using the context the caller passed. isDestroyed needs API level 17. The project's minimum is probably at least that, but it should be checked.

To remember what was read, I store the confirmed text itself in a small private SharedPreferences file and compare it with the incoming message. A simple boolean would be wrong, because it would also suppress the next, different announcement. Comparing the text needs no extra field on the record, such as a notice number, and it works with the message the server already sends. Only the latest confirmed text is kept, so if an older announcement is published again after a newer one was confirmed, it appears again. That seems reasonable for something deliberately republished.

The text is saved only in the click handler of the positive button. Closing the dialog with the back key leaves the notice unread, and the next call shows it again. The toast path saves nothing either, since a toast proves nothing about reading. The stored text is checked before choosing between dialog and toast, however, so a notice confirmed in a dialog no longer returns as a toast when a later call comes with an application context.

Take level 2 with canUse true, the message "Maintenance tonight at 22:00" and an open activity. Under the present lines, the first call shows a toast with that text, and so does every later call. Under the new lines, the first call opens a dialog that waits for the user. After the OK button is pressed, a second call finds the stored text equal to the message and returns without showing anything. If the message then becomes "Maintenance moved to 23:00", the comparison fails and a new dialog opens.

With the same first message and an application context, both the present and the new lines show the long toast on every call, as long as the text has not been confirmed elsewhere. With a message of "" or only spaces, the present lines show an empty toast, while the new lines return at the isNullOrBlank check. That check matters more now, because an empty dialog that has to be closed would be worse than an empty toast. It also covers a null message, should the record arrive without one.

One limit remains. If doApp runs twice before the user confirms, two dialogs with the same text can lie on top of each other. Preventing that would need a reference to the open dialog in the companion object, which risks holding on to a dead activity. I accept the overlap, since each dialog closes with one tap. The level 1 branch and the canUse decision are not part of this work and keep their behaviour. The header comment and the KDoc of doApp do change, because the header mentions only a toast.

Tests should pin down the choice between dialog and toast for an activity, a wrapped activity, a finishing activity and an application context. They should also check that the text is stored after the button is pressed but not after the back key, that an equal text is then skipped, that a different text is shown, and that a blank message shows nothing.

@@ -2,12 +2,17 @@
  * Two ways to fetch an IsAuthed record and react to it. The Context extension performs a GET
  * through HttpUtil and passes the parsed body to an optional callback. The other initializes Bmob,
  * loads one fixed object and acts on it. It kills the current process when canUse is false or
- * level is 1, and shows the message as a toast when level is 2. A query error or a missing object
+ * level is 1, and shows the message when level is 2: in a dialog if the context leads to a live
+ * activity, as a toast otherwise. A confirmed message is not shown again, and a blank one is
+ * never shown. A query error or a missing object
  * makes it do nothing.
  */
 package com.xy.wbbase
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Process
 import android.widget.Toast
 
@@ -27,6 +32,10 @@
     companion object{
 
         val appControlAppUrl: String = "xxx"
+
+        // Holds the text of the last notice the user confirmed.
+        private const val NOTICE_PREFS = "control_app_notice"
+        private const val KEY_READ_NOTICE = "read_notice"
 
         /**
          * 请求控制接口,成功后回调结果
@@ -51,6 +60,7 @@
 
         /**
          * 不可用或等级 1 时结束进程,等级 2 时提示公告
+         * 公告经用户确认后,相同内容不再提示
          */
         fun doApp(context: Context) {
             // Bmob is initialized again on every call.
@@ -71,8 +81,7 @@
                                         Process.killProcess(Process.myPid())
                                     }
                                     2 -> {
-                                        Toast.makeText(context, this.message, Toast.LENGTH_LONG)
-                                            .show()
+                                        showNotice(context, this.message)
                                     }
                                 }
                             } else {
@@ -85,6 +94,43 @@
             })
         }
 
+        /**
+         * 显示公告,有可用的 Activity 时弹窗等待确认,否则用 Toast 提示
+         */
+        private fun showNotice(context: Context, message: String?) {
+            // An empty dialog or toast would tell the user nothing.
+            if (message.isNullOrBlank()) return
+            val prefs = context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+            if (prefs.getString(KEY_READ_NOTICE, null) == message) return
+
+            val activity = findActivity(context)
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                // A toast cannot be confirmed, so the notice stays unread here.
+                Toast.makeText(context, message, Toast.LENGTH_LONG)
+                    .show()
+                return
+            }
+            // Only the button marks the notice as read, closing it with the back key does not.
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    prefs.edit().putString(KEY_READ_NOTICE, message).apply()
+                }
+                .show()
+        }
+
+        /**
+         * 逐层解开 ContextWrapper,查找所属的 Activity
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
     }
 
 }
